The details screen can end up showing out-of-date content. After a comment is posted successfully, the presenter only reports success and never fetches the dynamic again. The screen keeps the comment list it had unless the view reloads it on its own.

Details responses are also handed to the view in whatever order they arrive. A slow earlier response can overwrite a newer one. A response that lands after the dynamic was deleted can bring the deleted dynamic back onto the screen.

The screen should always reflect the latest state of the dynamic.

Today the presenter is a thin relay, and its header comment says so: "No state is kept here between calls." Each request method asks the remote repository for something, subscribes an ApiObserver bound to the presenter, and forwards a successful result to whatever getMView() returns when the response arrives. The dynamicdetails method sends onDynamicdetails. postcomment sends onPostComment or onPostCommentFailure. delete sends onDelete.

Two problems follow from keeping no state at all.

The first is staleness after a comment. When postcomment succeeds, the view gets a PostcommentBean and nothing else. Whatever list of comments the screen is drawing came from the last DynamicdetailsBean it received, so the new comment is not there. The view could start a reload itself, but that is presenter work. The presenter already holds the token and the operateId it just posted against. Both postcomment and dynamicdetails take an operateId for the same dynamic, and that id is probably the key that identifies the dynamic in both calls.

The second is ordering. Every dynamicdetails call creates an independent observer, and each one delivers unconditionally. Suppose the first load is slow and the user triggers another load, or a reload is started after a comment. The responses can come back in either order, and the last one to arrive wins, even when it describes an older state.

The same thing happens with delete. If a details request is still in flight when delete succeeds, its response can reach onDynamicdetails after onDelete. The view would then render a dynamic that no longer exists.

Here is a concrete case under today's lines. The view calls dynamicdetails("t", "42"), then postcomment("t", "42", "0", "1", "hi") succeeds. The view gets onPostComment and nothing more, so the comment list stays as it was.

Under the new lines, the same sequence delivers onPostComment and then issues a fresh details request for "42". Only the newest details response reaches onDynamicdetails. If the initial load's response arrives after the reload was issued, it is silently dropped, because the reload's response is the authoritative one.

For a second case, take dynamicdetails("t", "42") still pending when delete("t", "42") succeeds. Today the details response can still call onDynamicdetails after onDelete. With the change it is discarded.

The mechanism I want is a generation counter rather than remembering the last token and id. Storing the last token and operateId would let the presenter reload on its own, but postcomment already receives exactly the token and id it needs, so keeping copies only adds state that can drift. A counter answers the one question that matters at delivery time: is this still the newest details request? Each details request takes the next value, and each observer captures its own value. On success the observer compares it with the current value and returns early if they differ.

A successful delete also advances the counter. It does this before calling onDelete, so nothing in flight can follow the deletion.

I use an AtomicInteger for the counter instead of a plain int. I expect the ApiObserver callbacks to run on the main thread, but that is probably decided by how the repository's observables are built, and I do not want correctness here to depend on it. The field is final and private, and the contract stays untouched.

To keep a single path for issuing details requests, the body of dynamicdetails moves into a private method, requestDetails. The public dynamicdetails keeps its signature and simply delegates. postcomment's success handler calls the same private method with its own access_token and operateId.

I mark the two postcomment parameters final. They are captured by the anonymous observer, and saying so explicitly does not change the signature callers see. The activity only constructs the presenter with new DynamicdetailsPresenter(), and the contract methods keep their names and parameter types, so nothing outside needs to change.

The ordering inside postcomment's success handler matters. onPostComment goes first so the view can clear its input or show a confirmation, and the reload follows.

Failures deliberately stay as they are. dynamicdetails and delete still leave failures to the ApiObserver base. postcomment's doOnFailure still calls super first and then onPostCommentFailure, and a failed comment triggers no reload. A superseded details request that fails still gets the base handling, since only the success path checks the generation. That matches today's behaviour for failures and avoids swallowing error reporting that ApiObserver might do.

There is one edge case I accept. If the initial load is still pending when a comment succeeds, and the reload then fails, the view receives neither response, because the initial one has become stale. The base failure handling still runs, and the user can reload, so I prefer this to showing a known-outdated list.

The other edge case is redundancy. If the view already calls dynamicdetails from onPostComment, there will now be two details requests. The generation check ensures only the later one is delivered, so the screen stays consistent at the cost of an extra call. That is probably worth checking in the activity afterwards.

Several comments become false and need mending. The header no longer holds: state is now kept, and a successful postcomment issues a follow-up request. The comment in the details observer needs to mention that stale responses are dropped. The comment on delete needs to say that a successful delete invalidates pending details responses.

A test should pin down a few behaviours. Two overlapping dynamicdetails calls must deliver only the second response, whatever order they complete in. A successful postcomment must produce onPostComment followed by exactly one details request with the same token and operateId. A failed postcomment must produce no details request. A details response that completes after a successful delete must not reach onDynamicdetails, while a dynamicdetails call made after the delete must be delivered normally.

@@ -4,7 +4,10 @@
  * successful result to the view that getMView() returns at the moment the response arrives.
  * postcomment, vipcomment and Incomment also override doOnFailure to pass the error code and
  * message on to the view after the base handling. dynamicdetails and delete leave failures to the
- * ApiObserver base class alone. No state is kept here between calls.
+ * ApiObserver base class alone. The only state kept between calls is a generation counter for
+ * details requests: a details response reaches the view only if no newer details request was
+ * issued and no delete succeeded after it was sent. A successful postcomment issues a fresh
+ * details request with the same token and operateId, so the view receives the updated dynamic.
  */
 package cn.taldemex.pfu.activity.dynamicdetails;
 
@@ -18,12 +21,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DynamicdetailsPresenter extends BasePresenter<DynamicdetailsContract.View>
         implements DynamicdetailsContract.Presenter {
+
+    /**
+     * Generation of the most recent details request. A details response whose generation no
+     * longer matches is stale and is not handed to the view.
+     */
+    private final AtomicInteger detailsGeneration = new AtomicInteger();
 
     @Override
     public void dynamicdetails(String  access_token,
                                String operateId) {
+        requestDetails(access_token, operateId);
+    }
+
+    /**
+     * Issues a details request under a new generation. Used both for requests from the view and
+     * for the reload that follows a successful comment.
+     */
+    private void requestDetails(String access_token, String operateId) {
+        final int generation = detailsGeneration.incrementAndGet();
         DataManager.Companion.remoteRepository().dynamicdetails(
                 access_token,
                 operateId)
@@ -31,14 +51,18 @@
                     @Override
                     protected void doOnSuccess(@NotNull DynamicdetailsBean dynamicdetailsBean, @Nullable String msg) {
                         // Only successful responses reach onDynamicdetails; on failure, this
-                        // method gives the view no callback.
+                        // method gives the view no callback. A response overtaken by a newer
+                        // details request, or by a successful delete, is dropped.
+                        if (generation != detailsGeneration.get()) {
+                            return;
+                        }
                         getMView().onDynamicdetails(dynamicdetailsBean);
                     }
                 });
     }
 
     @Override
-    public void postcomment(String access_token, String operateId, String tipId, String vipState, String content) {
+    public void postcomment(final String access_token, final String operateId, String tipId, String vipState, String content) {
         // The five arguments are passed through in the order the contract declares them, with no
         // checks here for null or empty values.
         DataManager.Companion.remoteRepository().postcomment(
@@ -51,6 +75,9 @@
                     @Override
                     protected void doOnSuccess(@NotNull PostcommentBean postcommentBean, @Nullable String msg) {
                         getMView().onPostComment(postcommentBean);
+                        // Reload the dynamic with the same token and id so the view receives the
+                        // details including the new comment, after it has handled onPostComment.
+                        requestDetails(access_token, operateId);
                     }
 
                     @Override
@@ -67,13 +94,17 @@
     public void delete(String  access_token,
                        String operateId) {
         // Both arguments go straight to the repository. The success payload is a PostcommentBean,
-        // and, as with dynamicdetails, a failure produces no view callback.
+        // and, as with dynamicdetails, a failure produces no view callback. A success makes every
+        // details response still in flight stale.
         DataManager.Companion.remoteRepository().delete(
                 access_token,
                 operateId)
                 .subscribe(new ApiObserver<PostcommentBean>(this) {
                     @Override
                     protected void doOnSuccess(@NotNull PostcommentBean postcommentBean, @Nullable String msg) {
+                        // The dynamic is gone, so any details response still in flight would
+                        // show it again; advancing the generation makes such a response stale.
+                        detailsGeneration.incrementAndGet();
                         getMView().onDelete(postcommentBean);
                     }
                 });
